Loading the globals applies each tuning constant as soon as it is looked up. When a later value is missing or malformed, the load fails with some battle classes already changed and the rest still on their previous numbers. A malformed number is also hard to trace, because the NumberFormatException gives the text but not the key it belongs to.

A failed lookup or parse should leave every constant as it was. Non-numeric or out-of-range text should raise a LoadException naming the key and the bad text. Valid tables and the missing-key message must behave as they do now.

The load currently mixes two jobs. Each setter call evaluates its own getInt or getLong arguments, so reading the table and changing the battle classes happen in alternation. By the time the lookup for WAVE_LEVEL_PER_DIFF_TH_LEVEL runs, the damage percent, the combo clock, the score bonuses, the wave times, the grade thresholds and the continue prices have all been handed over. If that last key is absent, the LoadException is correct, but it arrives after everything else has changed.

This matters because the setters are static, so whatever they store probably outlives the failed call. If the load is ever repeated in a running process, a bad table would leave a mixture of new and old tuning that matches no version of the data. Even on a first load, a half-configured set of classes is a poor state to leave behind an exception. BalanceLoader calls loadGlobals with no arguments; what it does with a failure still has to be checked, but it should not have to undo anything.

The direct cure is to finish all reading before the first setter call. I put every parsed value in a local, then run the setters in the order they have today. The lookups also keep their order, so with two missing keys the one reported first is the same as before. The five grade bonuses and the nine continue costs go into small int arrays, which avoids fourteen more locals. The setters still receive separate arguments, since I do not want to assume that setThresholds or setLevelPrices would accept an array. I keep the cost keys written out, because building them in a loop would make them unsearchable.

One alternative is a checking pass over a list of required names, leaving the setter calls as they are. That would write every key twice, and a key added to a setter but forgotten in the list would quietly bring the partial update back. Locals cannot drift that way. I also considered gathering all the faults into one message, but then the helpers would have to return a made-up number for a bad key. Stopping at the first fault is what happens today and is enough for a clean failure.

The second weakness is in the parse itself. A missing key gives a message with its name, while bad text escapes as a bare NumberFormatException from Integer.parseInt or Long.parseLong. With more than twenty numeric keys, the text alone says little about which row to fix. Both helpers therefore catch that exception and raise a LoadException with the key and the text. I word it as not an int or not a long, because 3000000000 is a perfectly good number that simply does not fit an int.

Take a table where WAVE_REST_TIME is 1.5 and everything else is valid. Today five setter calls complete, from Building.setDamagePercent to BattleStats.setScoreFactor, and then a NumberFormatException mentions only the text 1.5. With the new order no setter runs, and the LoadException reads "WAVE_REST_TIME value is not a long: 1.5". If the value is 15, Army.setGapTicks receives 15 both before and after.

The change in exception type is the one thing a caller could notice on a bad table, so any code catching NumberFormatException around this load would need a look; I expect there is none. A row with fewer than two cells still throws ArrayIndexOutOfBoundsException while the map is filled, which is already ahead of every setter, so I leave it alone. The guarantee covers reading and parsing only: if a setter itself rejected a value, the earlier ones would already have run. The comments on the failure behaviour need to follow the new rules.

A test should load a good table, then one without WAVE_LEVEL_PER_DIFF_TH_LEVEL, and check that the constants from the first load survive and the message is still "WAVE_LEVEL_PER_DIFF_TH_LEVEL value not found". It should also pin the malformed case for one int key and one long key, including an int out of range. Finally, a table with distinct values for all grades and costs would catch a swapped array index, the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Reads key/value rows from csv/fps_globals.csv into a map and passes the tuning constants to
  * static setters on the battle classes: headshot and combo scoring, wave rest and reminder times,
  * grade bonus thresholds, the nine CONTINUE_COST_TH prices and the wave level step. Every lookup
- * goes through getInt or getLong, so any missing key fails the whole load with a LoadException.
+ * goes through getInt or getLong and happens before the first setter call, so any missing or
+ * malformed value fails the whole load with a LoadException and leaves the constants untouched.
  */
 package com.zenvonia.clashofclans.balance;
 
@@ -28,24 +29,37 @@
 			// one, and a row with fewer than two cells throws ArrayIndexOutOfBoundsException.
 			globals.put(row[0], row[1]);
 		}
-		Building.setDamagePercent(getInt(globals, "HEADSHOT_DAMAGE_PERCENT"));
-		BattleStats.setClock(getLong(globals, "COMBO_EXPIRE_TIME"));
-		BattleStats.setHeadshotBonus(getInt(globals, "HEADSHOT_SCORE_PERCENT"));
-		BattleStats.setComboBonus(getInt(globals, "COMBO_SCORE_PERCENT_INCREASE"), getInt(globals, "COMBO_SCORE_PERCENT_MAXIMUM"));
-		BattleStats.setScoreFactor(getInt(globals, "HERO_HP_SCORE_MULTIPLIER"));
-		Army.setGapTicks(getLong(globals, "WAVE_REST_TIME"));
-		Army.setWindowTicks(getLong(globals, "LAST_WAVE_REMINDER_TIME"));
-		Tier.setThresholds(getInt(globals, "GRADE_S_BONUS_PERCENT"), getInt(globals, "GRADE_A_BONUS_PERCENT"), getInt(globals, "GRADE_B_BONUS_PERCENT"),
-				getInt(globals, "GRADE_C_BONUS_PERCENT"), getInt(globals, "GRADE_D_BONUS_PERCENT"));
-		Battle.setLevelPrices(getInt(globals, "CONTINUE_COST_TH_1"), getInt(globals, "CONTINUE_COST_TH_2"), getInt(globals, "CONTINUE_COST_TH_3"),
+		// Read every value before the first setter call, so that a bad table changes no constant.
+		int damagePercent = getInt(globals, "HEADSHOT_DAMAGE_PERCENT");
+		long comboExpireTime = getLong(globals, "COMBO_EXPIRE_TIME");
+		int headshotPercent = getInt(globals, "HEADSHOT_SCORE_PERCENT");
+		int comboIncrease = getInt(globals, "COMBO_SCORE_PERCENT_INCREASE");
+		int comboMaximum = getInt(globals, "COMBO_SCORE_PERCENT_MAXIMUM");
+		int scoreMultiplier = getInt(globals, "HERO_HP_SCORE_MULTIPLIER");
+		long restTime = getLong(globals, "WAVE_REST_TIME");
+		long reminderTime = getLong(globals, "LAST_WAVE_REMINDER_TIME");
+		int[] grades = {getInt(globals, "GRADE_S_BONUS_PERCENT"), getInt(globals, "GRADE_A_BONUS_PERCENT"), getInt(globals, "GRADE_B_BONUS_PERCENT"),
+				getInt(globals, "GRADE_C_BONUS_PERCENT"), getInt(globals, "GRADE_D_BONUS_PERCENT")};
+		int[] costs = {getInt(globals, "CONTINUE_COST_TH_1"), getInt(globals, "CONTINUE_COST_TH_2"), getInt(globals, "CONTINUE_COST_TH_3"),
 				getInt(globals, "CONTINUE_COST_TH_4"), getInt(globals, "CONTINUE_COST_TH_5"), getInt(globals, "CONTINUE_COST_TH_6"), getInt(globals, "CONTINUE_COST_TH_7"),
-				getInt(globals, "CONTINUE_COST_TH_8"), getInt(globals, "CONTINUE_COST_TH_9"));
-		WaveConfig.setLevelStep(getInt(globals, "WAVE_LEVEL_PER_DIFF_TH_LEVEL"));
+				getInt(globals, "CONTINUE_COST_TH_8"), getInt(globals, "CONTINUE_COST_TH_9")};
+		int levelStep = getInt(globals, "WAVE_LEVEL_PER_DIFF_TH_LEVEL");
+
+		Building.setDamagePercent(damagePercent);
+		BattleStats.setClock(comboExpireTime);
+		BattleStats.setHeadshotBonus(headshotPercent);
+		BattleStats.setComboBonus(comboIncrease, comboMaximum);
+		BattleStats.setScoreFactor(scoreMultiplier);
+		Army.setGapTicks(restTime);
+		Army.setWindowTicks(reminderTime);
+		Tier.setThresholds(grades[0], grades[1], grades[2], grades[3], grades[4]);
+		Battle.setLevelPrices(costs[0], costs[1], costs[2], costs[3], costs[4], costs[5], costs[6], costs[7], costs[8]);
+		WaveConfig.setLevelStep(levelStep);
 	}
 
 	/**
 	 * Looks up the key and parses it as a decimal int; a missing key raises LoadException naming
-	 * the key, and non-numeric text raises NumberFormatException, e.g. "15" gives 15 but "1.5"
+	 * the key, and so does text that is not a valid int, e.g. "15" gives 15 but "1.5"
 	 * fails.
 	 */
 	private static int getInt(Map<String, String> globals, String name) {
@@ -53,7 +67,11 @@
 		if (s == null) {
 			throw new LoadException(name + " value not found");
 		} else {
-			return Integer.parseInt(s);
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new LoadException(name + " value is not an int: " + s);
+			}
 		}
 	}
 
@@ -65,7 +83,11 @@
 		if (s == null) {
 			throw new LoadException(name + " value not found");
 		} else {
-			return Long.parseLong(s);
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				throw new LoadException(name + " value is not a long: " + s);
+			}
 		}
 	}
 }
